Refreshing the commute list when it holds exactly two items treats the add-button row wrongly. The row is reported as removed and then as inserted again even when the new list also has room for it, so the button can animate out and in on a refresh that changes nothing. The removal is also reported when the button was not showing, which leaves RecyclerView with the wrong row count. An update should announce the button row only when it really appears or disappears, whatever the number of old items. The rows displayed after an update must stay the same.

`updateDataSet` has two ways of handling the add-button row. The general one remembers `buttonAddEnabled` in `hadButton`, dispatches the item diff, and then reports an insertion or a removal at `data.size` if the flag has changed. Before that, a special case for `dataSet.size == 2` sets the flag to false and calls `notifyItemRemoved(2)`. The special case is the source of the problem, because it decides from the number of old items and never asks whether the button is there or whether it is about to go.

Take old items A and B with the button showing, and the same A and B as new data. Today `notifyItemRemoved(2)` fires, `hadButton` becomes false, the diff has nothing to report if the contents are equal, and `data.size < 3` turns the flag back on, so `notifyItemInserted(2)` fires. RecyclerView is told that one row left and another arrived, although nothing changed. If the flag is left alone, `hadButton` and `buttonAddEnabled` are both true, and the button needs no notification at all.

The second fault is worse but needs a particular state: two items with `buttonAddEnabled` already false. The flag is internal and mutable, and `CommuteManageAdapter` calls `notifyItemRemoved(dataSet.size)` itself, so it probably hides the button on its own; that still has to be checked. From that state, with A and B unchanged, RecyclerView knows two rows. Today it hears a removal at position 2, where no row exists, and then an insertion at 2. Those cancel out to two rows, while the adapter now has three. With the special case gone, only `notifyItemInserted(2)` is sent, and the count comes to three.

I considered keeping the special case and adding `buttonAddEnabled` to its condition. That would cure the false removal, but the button would still be removed and inserted again on each refresh from two items to two. The general path already covers every size, so dropping the special case fixes both faults and leaves a single rule: compare the flag before and after.

The point to verify is that the general path gives correct positions when the old list has two items. The diff covers only items, so an item appended to A and B is inserted at position 2, ahead of the button, which shifts to 3. When the new list is A, B and C, the button has to go, and `notifyItemRemoved(3)` hits exactly that row. Today the same update sends the removal at 2 first and then the insertion at 2. The final rows are identical, but the order and positions of the notifications differ, and a registered data observer would notice that.

Shrinking works too. From A and B to A alone, the diff removes position 1 and the button moves from 2 to 1 without a notification of its own. From three items to two, the flag goes from false to true, and the button is inserted at 2 after the item removal. In each case the button's position equals the new item count once the diff has been dispatched, so I will put the two notifications in a small private function that uses `dataSet.size` and documents why that position holds for both directions. It must run after `dispatchUpdatesTo`.

Relying on the flag makes its meaning stricter: it has to agree with the rows already reported to RecyclerView. A subclass that flips it without a matching notification would leave `hadButton` wrong, so the comment on `buttonAddEnabled` should say this. The comment at the top of the file should also say that the button row is reported only when its presence changes.

Tests should register an `AdapterDataObserver` and record the notifications. Two equal items with the button showing should produce none for the button row. The same items with the flag off should produce one insertion at 2. Growing from two to three should produce an insertion at 2 followed by a removal at 3. A useful general check is to apply the recorded insertions and removals to the old row count and compare the result with `itemCount`, for every pair of sizes from zero to four.

@@ -1,8 +1,9 @@
 /*
  * Shows commute widget items as RecyclerView rows, plus a trailing add-button row while there are
  * fewer than three items. updateDataSet swaps in new data, dispatches a DiffUtil result for the
- * items, and then inserts or removes the button row. onBindViewHolder passes each position to the
- * subclass's ViewHolder, either as the button or as an item with its click callback.
+ * items, and then inserts or removes the button row only if its presence changed. onBindViewHolder
+ * passes each position to the subclass's ViewHolder, either as the button or as an item with its
+ * click callback.
  */
 package com.dormefen.android.apps.feature.commute
 
@@ -24,19 +25,15 @@
 
     /**
      * Tracks whether the add-button row is shown; getItemCount counts this row, but dataSet does
-     * not hold it.
+     * not hold it. updateDataSet compares the value before and after an update, so the flag must
+     * always match the rows already reported to the RecyclerView.
      */
     internal var buttonAddEnabled = false
     internal val dataSet = mutableListOf<CommuteWidgetItem>()
 
     fun updateDataSet(data: List<CommuteWidgetItem>) {
-        // With two old items the button sits at position 2, so it is removed first. hadButton is
-        // then false, and the button is inserted again below if the new list stays under three
-        // items.
-        if (dataSet.size == 2) {
-            buttonAddEnabled = false
-            notifyItemRemoved(2)
-        }
+        // Only the flag tells whether the button row is present. The number of old items does not,
+        // because the button can be off while there are fewer than three items.
         val hadButton = buttonAddEnabled
         // The diff is computed while dataSet still holds the old items.
         val diffCallback = CommuteWidgetItemDiffCallback(dataSet, data)
@@ -47,9 +44,24 @@
         buttonAddEnabled = data.size < 3
 
         diffResult.dispatchUpdatesTo(this)
-        // The diff moves only items, so the button row is inserted or removed after them.
-        if (buttonAddEnabled && !hadButton) notifyItemInserted(data.size)
-        if (!buttonAddEnabled && hadButton) notifyItemRemoved(data.size)
+        notifyButtonAddChanged(hadButton)
+    }
+
+    /**
+     * Reports the add-button row if it appeared or disappeared. This must run after the item diff
+     * is dispatched: the items then fill the positions below dataSet.size, so the button row sits
+     * at dataSet.size in both cases. A button row that stays needs no notification, because the
+     * item changes have already shifted it to its new position.
+     */
+    private fun notifyButtonAddChanged(hadButton: Boolean) {
+        if (hadButton == buttonAddEnabled) return
+
+        val buttonPosition = dataSet.size
+        if (buttonAddEnabled) {
+            notifyItemInserted(buttonPosition)
+        } else {
+            notifyItemRemoved(buttonPosition)
+        }
     }
 
     /**
